The clean-animation screen shows the final cleared size the instant it opens, then sits unchanged for three seconds before moving on. Nothing on screen moves during that wait. The figure should instead count up from zero to the full cleared size over those seconds, so the screen reads as cleaning in progress. The full value should stay visible for a moment before the finish screen opens.

Right now onCreate reads the "size" extra into clearSize. It sets both texts to their final values straight away: tvNumber gets bytes2kb(clearSize * 10000) and tvFormat gets bytesToFormat(clearSize * 1024 * 10000). Then it posts a message with counter 0. The handler resends the counter with time+1 every 1000 ms while time is below 3. On 3 it opens ClearFinishActivity. Those ticks already split the screen's life into one-second steps, but they only count. Nothing the user sees changes, so the "animation" screen is a static number.

I want the ticks to drive the displayed figure. I'll pull the two setText calls into one helper, showClearedSize(step). It shows step out of COUNT_STEPS of the size, and COUNT_STEPS names the existing 3 so the tick limit and the display fraction cannot drift apart. onCreate calls it with 0. The handler calls it with time + 1 inside the branch that schedules the next tick. Tick 0 arrives almost at once and shows a third, tick 1 shows two thirds, and tick 2 shows the full value. Tick 3 still opens ClearFinishActivity as before. This way the final figure stays up for a full second instead of flashing just before the screen closes. Showing time rather than time + 1 would put the full value on tick 3, in the same message that finishes the activity. I could drive a ValueAnimator instead, but the handler ticks already exist and onDestroy already clears them, so building on them keeps the timing and cleanup unchanged.

The helper multiplies before it divides: clearSize * 10000 * step / COUNT_STEPS, and likewise with the extra 1024 for tvFormat. A small size is therefore not truncated to zero by dividing early, and at step equal to COUNT_STEPS the values are exactly today's. A missing extra still gives 0, which shows zero at every step. The multiply by step before dividing adds at most a factor of 3, so values that fit today still fit for any realistic size. The handler still uses mHandler, and onDestroy removes pending messages before nulling it. No tick can therefore reach showClearedSize after the views are gone.

Take a size of 3 as an example. Today tvNumber shows bytes2kb(30000) and tvFormat bytesToFormat(30720000) from the first frame until the screen closes. With the change, the texts start at bytes2kb(0) and bytesToFormat(0), then move to 10000 and 10240000, then to 20000 and 20480000, and finally to 30000 and 30720000. That last pair matches the old display. For a size of 1, the first step is 10000 / 3, which is 3333, and 10240000 / 3, which is 3413333. The last step is again exactly 10000 and 10240000.

A test should check three things. The first tick shows one third of the scaled size. The third tick, with counter 2, shows exactly the values the old code showed. Counter 3 starts ClearFinishActivity with the same title extra and does not touch the texts. The comments on the handler and in onCreate need rewording, since the figure no longer appears in full at creation.

@@ -25,7 +25,9 @@
 
     /**
      * Each message carries a long counter in obj. Starting from 0, it is resent with counter+1
-     * every 1000 ms (0→1→2→3); on 3 it opens ClearFinishActivity, so the screen lasts about 3 s.
+     * every 1000 ms (0→1→2→3); on COUNT_STEPS (3) it opens ClearFinishActivity, so the screen
+     * lasts about 3 s. Ticks 0..2 also fill in the shown size one step each, so the full size
+     * stays visible for the last second.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -34,7 +36,8 @@
 
             long time = (long) msg.obj;
 
-            if (time < 3){
+            if (time < COUNT_STEPS){
+                showClearedSize(time + 1);
                 Message message = mHandler.obtainMessage();
                 message.obj = time+1;
                 mHandler.sendMessageDelayed(message, 1000);
@@ -50,6 +53,19 @@
     };
     private long clearSize;
 
+    /** Number of one-second ticks before ClearFinishActivity opens; the size fills in over these. */
+    private static final long COUNT_STEPS = 3;
+
+    /**
+     * Shows step/COUNT_STEPS of the cleared size. Both texts scale the size by 10000; the second
+     * also multiplies by 1024 before formatting. Multiplying before dividing keeps small sizes
+     * from dropping to zero, and step == COUNT_STEPS gives the exact full values.
+     */
+    private void showClearedSize(long step) {
+        tvNumber.setText(PhoneUtil.bytes2kb(clearSize * 10000 * step / COUNT_STEPS));
+        tvFormat.setText(PhoneUtil.bytesToFormat(clearSize * 1024 * 10000 * step / COUNT_STEPS));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +75,8 @@
         // A missing extra yields 0, which shows a zero size.
         clearSize = getIntent().getLongExtra("size", 0L);
 
-        // Both texts scale the size by 10000; the second also multiplies by 1024 before
-        // formatting.
-        tvNumber.setText(PhoneUtil.bytes2kb(clearSize * 10000));
-        tvFormat.setText(PhoneUtil.bytesToFormat(clearSize * 1024 * 10000));
+        // The shown size starts at zero and counts up to the full size as the ticks arrive.
+        showClearedSize(0);
 
         Message message = mHandler.obtainMessage();
         message.obj = 0L;
